LoginPresenter sends two kinds of request, the set-password one and the change-password one, and only ever switches the loading indicator off. Turning it on is left to whoever calls the presenter, so the presenter owns only half of the loading cycle. The reply handling for the two requests is also copied word for word, so any future fix has to be made twice and the flows can drift. The presenter should switch loading on itself whenever a request actually goes out, and both requests should share one definition of how replies reach the view.

Both public methods have the same shape. Each checks that `view.get()` is not null and that `model` exists, then hands an anonymous `ResultObserver<SetPsBean>` to the request. `login` uses `requestSetPassword` and `loginWithCode` uses `requestChangePassword`. The two anonymous observers are identical. On failure each calls `showLoading(false)` and then `onFailureWithCode(code,message)`. On success each calls `showLoading(false)` and then `showSetPs(emptyBean)`. Nowhere does the presenter call `showLoading(true)`. The file header says only that loading is switched off on either outcome.

That leaves two problems. First, the loading state is split between two owners: the presenter closes it, but something else has to open it. Today that is probably `LoginActivity` just before it calls `login` or `loginWithCode`. The presenter is the one place that knows whether a request is really sent, because the view and model checks live here, so it is the right place to open the spinner. Second, the duplicated handlers are about twenty lines each and differ in nothing. They are an obvious place for one copy to be changed and the other forgotten.

I will move the reply handling into one private factory method, `createSetPsObserver()`. It returns a fresh `ResultObserver<SetPsBean>` with exactly today's `onFailure` and `onSuccess` bodies, comments included. Both methods then pass `createSetPsObserver()` where the anonymous class used to be, with `phoneNumber` and `verifyCode` in the same order as before. Just before `addDisposable`, each method calls `((SetPasswordView) view.get()).showLoading(true)`.

I prefer a factory that builds a new observer per call over a single observer stored in a field. The value returned by the request is handed to `addDisposable`, which suggests the observer is probably a disposable subscriber. Such a subscriber generally cannot be reused once it has been subscribed and disposed. A new instance per request avoids that risk. I also considered folding the two public methods into one with a flag choosing the request. I am not doing that, because `LoginActivity` creates this presenter and calls it by method name, so `login` and `loginWithCode` keep their names and signatures. The javadoc on `loginWithCode`, that both methods report to `showSetPs` and the view cannot tell the replies apart, stays true and stays as it is.

The placement of `showLoading(true)` is the main edge case. It goes inside the `model!=null` branch, directly before the request. If the view is detached, or the model is missing, nothing is shown and nothing is sent, exactly as today. That means no spinner is ever opened without a request that will close it. The reply handler still dereferences `view.get()` without a check when the reply arrives. That is today's behaviour, and handling a detached view is a separate concern I am not taking on here. The header comment describes the loading cycle and the javadoc on `login` describes the call, so I will reword them to say that loading is switched on when a request goes out and off on either outcome.

The one change a caller will notice is the extra `showLoading(true)` on the view at the start of each sent request. If `LoginActivity` already opens the loading view itself, the second call should be harmless, since it sets the same state. It should still be checked whether the activity's own call can then go.

An example: call `login("13800000000", "123456")` with a view attached and a successful reply. Today the view receives `showLoading(false)` and then `showSetPs(bean)`, and never receives `showLoading(true)` from the presenter. After the change it receives `showLoading(true)` first, then `showLoading(false)` and `showSetPs(bean)` once the reply arrives. For `loginWithCode` with a failing reply carrying code "500" and message "error", today the view gets `showLoading(false)` and `onFailureWithCode("500","error")`. After the change the same two calls are preceded by `showLoading(true)`. With `view.get()` returning null, both before and after the change nothing is called and nothing is sent.

A test with a mocked `SetPasswordView` and a stubbed `SetPasswordRequest` should pin these points for both public methods. `showLoading(true)` should come before the request is issued. Success should give `showLoading(false)` followed by `showSetPs`. Failure should give `showLoading(false)` followed by `onFailureWithCode` with the same code and message. A null view or a null model should produce no view calls and no request. The test should also confirm that the right request method is used for each public method and that the number and code arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends phone-number and verification-code requests through SetPasswordRequest and reports to a
  * SetPasswordView. Both methods share the same shape: nothing is sent unless a view is attached
- * and the model exists. Loading is switched off on either outcome, failures go to
- * onFailureWithCode, and a SetPsBean from success goes to showSetPs.
+ * and the model exists. Loading is switched on when a request goes out and off on either
+ * outcome; both requests share one reply handler, so failures go to onFailureWithCode and a
+ * SetPsBean from success goes to showSetPs.
  */
 package com.obmetia.homemaking.presenter;
 
@@ -19,27 +20,14 @@
     public SetPasswordRequest model = new SetPasswordRequest();
 
     /**
-     * Calls requestSetPassword with the number and code.
+     * Switches loading on, then calls requestSetPassword with the number and code.
      */
     public void login(String phoneNumber, String verifyCode) {
         if (view.get()!=null) {
             if (model!=null) {
-                addDisposable(model.requestSetPassword(new ResultObserver<SetPsBean>() {
-                    @Override
-                    public void onFailure(String code, String message,BaseBean<SetPsBean> data) {
-                        //loading view
-                        ((SetPasswordView) view.get()).showLoading(false);
-                        //错误提示
-                        ((SetPasswordView) view.get()).onFailureWithCode(code,message);
-                    }
-
-                    @Override
-                    public void onSuccess(SetPsBean emptyBean) {
-                        //loading view
-                        ((SetPasswordView) view.get()).showLoading(false);
-                        ((SetPasswordView) view.get()).showSetPs(emptyBean);
-                    }
-                },phoneNumber,verifyCode));
+                //loading view
+                ((SetPasswordView) view.get()).showLoading(true);
+                addDisposable(model.requestSetPassword(createSetPsObserver(),phoneNumber,verifyCode));
             }
         }
     }
@@ -51,23 +39,34 @@
     public void loginWithCode(String phoneNumber, String verifyCode) {
         if (view.get()!=null) {
             if (model!=null) {
-                addDisposable(model.requestChangePassword(new ResultObserver<SetPsBean>() {
-                    @Override
-                    public void onFailure(String code, String message,BaseBean<SetPsBean> data) {
-                        //loading view
-                        ((SetPasswordView) view.get()).showLoading(false);
-                        //错误提示
-                        ((SetPasswordView) view.get()).onFailureWithCode(code,message);
-                    }
-
-                    @Override
-                    public void onSuccess(SetPsBean emptyBean) {
-                        //loading view
-                        ((SetPasswordView) view.get()).showLoading(false);
-                        ((SetPasswordView) view.get()).showSetPs(emptyBean);
-                    }
-                },phoneNumber,verifyCode));
+                //loading view
+                ((SetPasswordView) view.get()).showLoading(true);
+                addDisposable(model.requestChangePassword(createSetPsObserver(),phoneNumber,verifyCode));
             }
         }
     }
+
+    /**
+     * Builds the reply handler shared by both requests: loading is switched off on either
+     * outcome, failures go to onFailureWithCode and a SetPsBean goes to showSetPs. A new
+     * observer is made for every request.
+     */
+    private ResultObserver<SetPsBean> createSetPsObserver() {
+        return new ResultObserver<SetPsBean>() {
+            @Override
+            public void onFailure(String code, String message,BaseBean<SetPsBean> data) {
+                //loading view
+                ((SetPasswordView) view.get()).showLoading(false);
+                //错误提示
+                ((SetPasswordView) view.get()).onFailureWithCode(code,message);
+            }
+
+            @Override
+            public void onSuccess(SetPsBean emptyBean) {
+                //loading view
+                ((SetPasswordView) view.get()).showLoading(false);
+                ((SetPasswordView) view.get()).showSetPs(emptyBean);
+            }
+        };
+    }
 }
